ProductSkuStockTrunkApi looks asynchronous, but it is not. Every method runs its database query on the calling thread and only then wraps the finished value in a future. Callers that fire several lookups and join them later get no overlap at all. A failing query also throws straight out of the method instead of failing the returned future. That breaks the usual future-based error handling. The queries, and building the id/uuid maps, should run on the shared pool. Query failures should surface through the future, and the empty-input shortcuts should keep their current behaviour.

Today every public method follows the same shape. It calls IProductSkuStockService synchronously, stores the result in a local, and passes a lambda that only returns that local to CompletableFuture.supplyAsync on contextAwarePoolExecutor. The class header and the executor field comment both say this openly: the pool task never touches the database. So the returned future is always effectively finished before the caller even sees it. The only thing the pool adds is a thread hop to complete an already-known value.

That is the real gap for a class whose whole job is to be the async fetcher for p_product_sku_stock. A caller that writes selectOneById(1L), selectMapByUuids(...) and selectListByWrapper(...) and then joins all three pays for the three queries one after another on its own thread. Error handling is also split in two. A SQL error, or getOne meeting more than one row, currently throws directly out of the method. Anything composed on the future with exceptionally or handle never sees it.

The fix is to move the service call into the supplier given to supplyAsync. supplyAsync already catches whatever the supplier throws and completes the future exceptionally. join then reports it as a CompletionException and get as an ExecutionException, with the original exception as the cause. I do not need any try/catch of my own to get that.

Take selectOneByUuid when two rows share a uuid. Today the getOne call on the caller's thread throws, probably a TooManyResultsException given IService.getOne's default, and selectOneByUuid itself never returns. Afterwards selectOneByUuid returns a future at once, and the error appears when the caller joins it, as the cause of a CompletionException. Now take selectMapByIds with ids [5, 7] and rows A(5) and B(7). The map is {5=A, 7=B} both before and after, but the listByIds call now happens on a pool thread after the method has returned.

The map variants also build their maps on the caller thread today. The toMap logic is duplicated for ids and uuids, with the same last-wins merge and the same empty-result shortcut to a new HashMap. Since that work should move into the pool task too, I pull it into one private static helper, indexBy. It takes the row collection and a key function. It returns a new HashMap for a null or empty collection and otherwise collects with toMap(key, identity, (k, v) -> v). selectMapByIds can then return supplyAsync(() -> indexBy(listByIds(keys), ProductSkuStock::getId)), and selectMapByUuids does the same with getUuid.

The helper keeps the exact rules that exist now. An empty result gives an empty HashMap, not null. For rows A(id 5) and B(id 5) the later row B wins. I move the existing explanation that k is the earlier value and v the incoming one onto the helper, so the comment stays next to the code it describes.

Moving work to another thread raises the question of what the pool task reads and when. For the id methods the caller passes a Collection<Long> that it may reuse or clear right after the call. Once listByIds runs later, on another thread, such a change would race with the query. So I copy ids into a new ArrayList on the caller thread and let the task query with that copy. The cost is one small list per call, which is negligible next to a database round trip.

For the uuid methods I keep building the QueryWrapper on the caller thread and only run list or getOne in the task. The wrapper's in condition probably turns the collection into bound parameters at build time, so later changes to uuids should not leak into the query; that still has to be checked against the MyBatis-Plus version in use. It also means an argument problem detected while building the wrapper still throws synchronously. Query failures go through the future. That is a reasonable line between caller mistakes and data-access failures.

selectListByWrapper is the one place where I cannot take a snapshot. The wrapper belongs to the caller, and copying a QueryWrapper is not something this file does anywhere. So the task reads the caller's wrapper when it runs, and I extend the comment to say the caller must not add to or reuse it until the future completes. The method keeps its throws Exception clause, so any caller that wraps it in try/catch still compiles.

Some existing behaviour stays deliberately. A null id in selectOneById still completes with null without querying; the Optional chain simply moves inside the supplier. Null or empty ids in selectListByIds and selectMapByIds still short-circuit to a new ArrayList or HashMap on the pool without any query. I keep those guards on the caller thread so no copy is made of a null collection. In selectMapByIds the old route of a null list flowing into the empty check disappears. The explicit isEmpty(ids) check now gives the HashMap directly, and indexBy covers a query that finds nothing. The uuid methods still have no empty-input guard. Adding one would change what callers get today and is not what this work is about.

There is one consequence worth writing down. The query now runs on a pool thread, so it no longer shares the caller's transaction or connection. A caller that writes rows inside a transaction and then reads them through this class before committing will probably no longer see its own uncommitted rows. The executor's name suggests it carries request context, such as thread-local state, to its threads. That probably keeps datasource routing or tenant context working, but it still has to be checked for whatever context this data source depends on.

The comments need mending in several places. The file header claims the work stays on the caller thread and that exceptions are thrown straight to the caller. The executor field comment says its tasks only return values already fetched. The comment in selectOneById says the pool task never touches the database. After the change all of these are false, so each is rewritten to describe what the pool now does.

A test should pin down several things. With a mocked service whose list throws, selectListByWrapper returns normally, and join throws a CompletionException whose cause is that exception. With a service that records the current thread, getById runs on a thread other than the test thread. Clearing the ids list right after calling selectListByIds leaves listByIds still receiving the original keys. selectMapByIds over rows A(5), B(5) yields {5=B}, and over a query returning nothing yields an empty, non-null HashMap. Null or empty ids never reach the service at all.

@@ -1,11 +1,11 @@
 /*
  * Reads ProductSkuStock rows through IProductSkuStockService and returns each result as a
- * CompletableFuture completed on the shared ContextAwarePoolExecutor. Every method runs its query
- * synchronously on the calling thread first and only then hands the finished value to supplyAsync.
- * The database work is therefore not moved off the caller's thread, and a query exception is
- * thrown straight to the caller instead of being carried by the future. Rows can be looked up by
- * primary key, by uuid or by a caller-built wrapper, and the map variants key the rows by id or by
- * uuid.
+ * CompletableFuture. The query itself runs on the shared ContextAwarePoolExecutor, so the calling
+ * thread only prepares the arguments (a copy of the id list, or a QueryWrapper) and returns at once.
+ * A failing query does not throw on the caller; it completes the future exceptionally, and join()
+ * or get() reports it wrapped in a CompletionException or ExecutionException. Rows can be looked
+ * up by primary key, by uuid or by a caller-built wrapper, and the map variants key the rows by id
+ * or by uuid.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -46,8 +46,8 @@
     @Autowired
     private IProductSkuStockService productSkuStockService;
     /**
-     * Pool on which each returned future completes; its tasks only return values already fetched,
-     * or new empty collections.
+     * Pool that runs every query of this class and completes the returned futures; empty-input
+     * shortcuts complete on it too, with new empty collections.
      */
     @Autowired
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
@@ -59,11 +59,11 @@
      * @return ProductSkuStock
      */
     public CompletableFuture<ProductSkuStock> selectOneById(Long id) {
-        // A null id skips the query entirely, and the future then completes with null.
-        ProductSkuStock one = Optional.ofNullable(id).map(x -> productSkuStockService.getById(id)).orElse(null);
-        // The row is captured before submission, so the pool task just returns it and never
-        // touches the database.
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // A null id skips the query entirely, and the future then completes with null. Otherwise
+        // the lookup runs on the pool, and a failing getById completes the future exceptionally.
+        return CompletableFuture.supplyAsync(
+                () -> Optional.ofNullable(id).map(x -> productSkuStockService.getById(id)).orElse(null),
+                contextAwarePoolExecutor);
     }
 
     /**
@@ -77,8 +77,10 @@
         if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<ProductSkuStock> list = productSkuStockService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The ids are copied here so a caller that reuses or clears its collection after this
+        // returns cannot change the keys the pool task queries with.
+        List<Long> keys = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> productSkuStockService.listByIds(keys), contextAwarePoolExecutor);
     }
 
     /**
@@ -88,16 +90,15 @@
      * @return Map<Long, ProductSkuStock>
      */
     public CompletableFuture<Map<Long, ProductSkuStock>> selectMapByIds(List<Long> ids) {
-        // Null or empty ids leave list null, which the next check treats like an empty result, so
-        // no query runs.
-        Collection<ProductSkuStock> list = CollectionUtils.isEmpty(ids) ? null : productSkuStockService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        // Null or empty ids complete with a fresh empty HashMap, so no query runs.
+        if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        // On a duplicate id the merge keeps the later row: for rows [A(id 5), B(id 5)], (k, v) ->
-        // v returns B. Despite their names, k is the earlier value and v is the incoming one.
-        Map<Long, ProductSkuStock> map = list.stream().collect(Collectors.toMap(ProductSkuStock::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        List<Long> keys = new ArrayList<>(ids);
+        // Both the query and the keying by id run on the pool; see indexBy for empty results and
+        // duplicate ids.
+        return CompletableFuture.supplyAsync(() -> indexBy(productSkuStockService.listByIds(keys), ProductSkuStock::getId),
+                contextAwarePoolExecutor);
     }
 
     /**
@@ -109,10 +110,10 @@
     public CompletableFuture<ProductSkuStock> selectOneByUuid(String uuid) {
         QueryWrapper<ProductSkuStock> wp = new QueryWrapper<>();
         // Single-row match on uuid; the uuid is passed as given, with no null check like the one
-        // in selectOneById.
+        // in selectOneById. The wrapper is built here, while getOne runs on the pool, so an error
+        // from the query completes the future exceptionally instead of throwing on this thread.
         wp.lambda().eq(ProductSkuStock::getUuid, uuid);
-        ProductSkuStock one = productSkuStockService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> productSkuStockService.getOne(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -124,10 +125,9 @@
     public CompletableFuture<List<ProductSkuStock>> selectListByUuids(Collection<String> uuids) {
         QueryWrapper<ProductSkuStock> wp = new QueryWrapper<>();
         // Unlike selectListByIds, there is no empty-input guard here, so uuids goes straight into
-        // the IN condition.
+        // the IN condition. The condition is built on this thread; only the query runs on the pool.
         wp.lambda().in(ProductSkuStock::getUuid, uuids);
-        List<ProductSkuStock> list = productSkuStockService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> productSkuStockService.list(wp), contextAwarePoolExecutor);
     }
 
     /**
@@ -138,15 +138,10 @@
     public CompletableFuture<Map<String, ProductSkuStock>> selectMapByUuids(Collection<String> uuids) {
         QueryWrapper<ProductSkuStock> wp = new QueryWrapper<>();
         wp.lambda().in(ProductSkuStock::getUuid, uuids);
-        List<ProductSkuStock> list = productSkuStockService.list(wp);
-        // No matching rows gives a new empty HashMap rather than null.
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        }
-        // Rows that share a uuid collapse to the last one in list order, the same rule
-        // selectMapByIds applies to ids.
-        Map<String, ProductSkuStock> map = list.stream().collect(Collectors.toMap(ProductSkuStock::getUuid, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        // The query and the keying by uuid both run on the pool; rows that share a uuid collapse
+        // to the last one in list order, the same rule selectMapByIds applies to ids.
+        return CompletableFuture.supplyAsync(() -> indexBy(productSkuStockService.list(wp), ProductSkuStock::getUuid),
+                contextAwarePoolExecutor);
     }
 
     /**
@@ -157,8 +152,21 @@
      */
     public CompletableFuture<List<ProductSkuStock>> selectListByWrapper(QueryWrapper<ProductSkuStock> wp) throws Exception {
         // The caller's wrapper is used unchanged, so whatever conditions it carries decide the
-        // rows returned.
-        List<ProductSkuStock> list = productSkuStockService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // rows returned. The pool task reads it when the query runs, so the caller must not add to
+        // or reuse the wrapper until the future completes.
+        return CompletableFuture.supplyAsync(() -> productSkuStockService.list(wp), contextAwarePoolExecutor);
+    }
+
+    /**
+     * Keys rows for the map variants; runs inside the pool task. A null or empty result gives a
+     * new empty HashMap rather than null. On a duplicate key the merge keeps the later row: for
+     * rows [A(id 5), B(id 5)], (k, v) -> v returns B. Despite their names, k is the earlier value
+     * and v is the incoming one.
+     */
+    private static <K> Map<K, ProductSkuStock> indexBy(Collection<ProductSkuStock> list, Function<ProductSkuStock, K> key) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new HashMap<>();
+        }
+        return list.stream().collect(Collectors.toMap(key, Function.identity(), (k, v) -> v));
     }
 }
